Reading a text file through FileUtils.readText relies on java.nio.file.Files and File.toPath(), which Android only provides from API level 26. On older devices, which the app probably still supports, loading the JSON log during video creation fails with a class-loading error instead of returning the text. That error is not an IOException, so callers that handle read failures cannot catch it, and the app crashes.

readText should work on every Android version the app runs on. It should return the same UTF-8 text as today and keep reporting read failures as IOException.

readText today is a single line. It turns the path into a File, calls toPath() on it, and hands the result to Files.readAllBytes before decoding the bytes as UTF-8. Both File.toPath() and the java.nio.file package were only added to Android at API level 26. The imports show java.nio.file.Files next to the android.* classes, so this helper runs on the Android runtime and not on a desktop JVM. On a device below API 26, the first call into readText fails to link. The result is a NoClassDefFoundError or a NoSuchMethodError, never an IOException.

That difference matters because of how the method is used. The video-creating screen builds a JSONObject from FileUtils.readText(file.getAbsolutePath()). The throws IOException clause tells that caller that a failed read arrives as a checked exception it can handle. On an old device the Error gets past any catch of IOException or JSONException and takes the activity down. The other helpers in this class use nothing newer than what the app already depends on, so this method is the one place that needs fixing.

I want the same behaviour built only from java.io, which every Android version has. I will open a FileInputStream on the path and copy it through a fixed buffer into a ByteArrayOutputStream. The collected bytes then go into the same new String(..., StandardCharsets.UTF_8) as today. StandardCharsets stays because it is already used and is not the problem. I will close the stream in a finally block so the file handle is released even when a read throws partway.

The copy loop goes in a small private helper at the end of the class, next to folder. It is a private detail and should not widen the public surface. Giving it its own method also keeps readText as short as it is now. I considered sizing the buffer from File.length() and reading in one call. But InputStream.read may return fewer bytes than asked, so I would need a loop anyway, and length() gives 0 for some special files. A plain read-until-minus-one loop is simpler and correct for any size.

Failures must still arrive as IOException. A missing file now raises FileNotFoundException from the FileInputStream constructor instead of NoSuchFileException from Files. Both are IOException subclasses, so every catch that works today still works. Only the exception's concrete type and message text change. An empty file reads zero bytes on the first call and gives "", the same as before. Bytes that are not valid UTF-8 are replaced during decoding in both versions, because that step is the same constructor.

Take a concrete case. The log file holds {"a":1} and the device runs API 24. Today readText throws NoSuchMethodError for File.toPath(), and the activity crashes before the JSONObject is built. With the new lines, the loop reads 7 bytes, returns them, and readText gives "{\"a\":1}". On an API 30 device the old and new code both return "{\"a\":1}". For a path that does not exist, the old code throws NoSuchFileException naming the path, and the new code throws FileNotFoundException naming the path. Both are IOException.

With this change, java.nio.file.Files is no longer used anywhere in the file, so its import goes away. ByteArrayOutputStream, FileInputStream and InputStream need new imports in the java.io group, in alphabetical order around the existing File and IOException lines. I will also give readText a short doc comment. Its neighbours are documented, and the comment can state that the text is decoded as UTF-8 and that failures surface as IOException.

A unit test should write a known UTF-8 string to a temporary file, including a multi-byte character such as "é". It should check that readText returns it unchanged. It should also check that a file larger than the 8192-byte buffer comes back whole, so the loop is proven to keep reading past the first chunk. A third case should confirm that a missing path throws an IOException. A Robolectric run set to an SDK below 26 would show the original crash is gone, if the test setup allows choosing the SDK.

@@ -6,10 +6,12 @@
 import android.os.AsyncTask;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,8 +55,17 @@
         return getKeptPath(context) + "MV_" + name + ".mp4";
     }
 
+    /**
+     * The whole file as UTF-8 text. Works on every Android version; a file that cannot be read
+     * is reported as an IOException.
+     */
     public static String readText(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        InputStream in = new FileInputStream(path);
+        try {
+            return new String(readFully(in), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -81,4 +92,14 @@
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
